The cart screen never shows how many items are selected, and it gives no feedback when there is nothing to act on. With no rows ticked, pressing checkout still opens the order details page with an empty list. Pressing delete does nothing at all, so it looks broken. Users should see the selected count on both the checkout and delete buttons, updated as they tick rows or use select-all. Pressing either button with nothing selected should show a short hint instead of opening an empty order or silently ignoring the press.

Today the screen tracks the selection only through the adapter. Row checkboxes presumably write into the position-keyed map behind `BuyCarAdapter.getSelected()`. The adapter then posts a what-10 message with the new total, and the handler turns it into the price label. The two select-all boxes call `selectedAll`, which writes the same value into every position and calls `adapter.notifyDataSetChanged()`. Nothing anywhere turns the selection into a count the user can see. The only hint of what is selected is the total, and that says nothing about how many items it covers.

The two actions that depend on the selection handle an empty one badly. In `onClick`, the `allBuyCar` case builds an `Intent`, takes `adapter.getSelectBuyCars()`, serialises it with Gson under the `array` extra and starts `BuyDetailsActivity` whatever the list holds. With nothing ticked, the extra is the JSON text `[]` and the user lands on an order page with no goods. In `setDeleteTask`, an empty `gslIds` list makes the method return before the confirmation dialog. That avoids a pointless request, but the user gets no response at all.

I want both gaps closed together, because they are one piece of selection feedback. The button captions carry the count, and the two actions explain themselves when the count is zero. The count is the size of `adapter.getSelectBuyCars()`. That is the same list both actions already use, so the number on the button always matches what checkout or delete would act on. I considered counting the `true` entries in the static `getSelected()` map instead. That map is keyed by position and may hold stale entries beyond the current list, so its count could disagree with the list the buttons act on. Asking the adapter for its selected list avoids that.

The captions in the layout are the base text. I read `allBuyCar.getText()` and `deleteBtn.getText()` once in `bindsView`, right after the widgets are found, and keep them in two new string fields. The count is appended in parentheses when it is above zero. At zero, the caption goes back to exactly what the layout says. This way I invent no caption text of my own, and localisation of the base text stays in the layout. If the checkout caption reads X, three selected rows make it X(3), and deselecting them all brings back plain X.

A single private helper does the refresh. It returns early if the stored captions are still null, which can only happen before `bindsView` has run. It treats a missing adapter as zero selected. It then sets both buttons, so the count on the delete bar and the checkout bar never drift apart while the user switches modes with `fruitEdit`. Updating both every time is cheap and removes any need to know which bar is visible.

The harder part is calling the helper at every point where the selection can change. The adapter notifies the fragment through the handler. What-10 carries the total and probably follows every row toggle. What-11 mirrors the select-all state. I call the helper after the if/else chain in `handleMessage`, for either of those two codes. That covers row-level changes without touching the adapter, which lives in another file and whose posting behaviour I only infer. Calling it on what-11 as well is harmless even if the count has not moved.

The select-all boxes go through `selectedAll`, which writes the map directly. I cannot be sure the adapter posts a what-10 for that path. So `selectedAll` calls the helper itself after `notifyDataSetChanged()`, inside the same branch that requires both `array` and `adapter`. Before the first load, that branch is skipped and the captions stay as laid out, which is right. I also extend the comment above it, which describes what the method does, so that it stays accurate.

A fresh load in `BuyCarTask.onPostExecute` swaps in a new adapter. Whatever the new adapter reports as selected should show straight away, so the helper runs after `adapter.replaceList(array)`. A successful delete reloads through `setBuyCarTask`, so it is covered by the same call once the reload arrives. In `onResume`, `butCheck.setChecked(false)` with the guard armed runs `selectedAll(false)`, which already refreshes the captions. I still call the helper next to the price reset. That way the label and the captions are reset side by side, even when the box was already unchecked and no change event fires.

For the empty-selection actions, the checkout case now fetches the selection first. If the list is empty, it shows a toast through `MyToask.getMoask`, the same helper the tasks use for network errors, and returns before any `Intent` is built. Otherwise it proceeds exactly as before, with the same extra name and the same JSON. In `setDeleteTask`, the existing `gslIds.isEmpty()` check gets the same kind of toast before its `return`, and its comment changes to say so. The dialog, the joined ids and the `gsId` parameter stay as they are. Both checks still sit behind the existing `adapter == null` returns in `onClick`, so before the first load the buttons stay silent as they do today.

I keep disabling the buttons at zero out of this. A disabled button looks inert and gives no reason, which is the very complaint about delete. A toast explains why nothing happens. Enabling and disabling would also have to be kept in step with the mode switch. Toasts need no extra state.

On edge cases: `adapter.getSelectBuyCars()` is already called without a null check in `setDeleteTask`, so I assume it returns a list and rely on the same. A server reply with an empty cart gives a new adapter over an empty list, a count of zero and plain captions. The handler is only fed by the adapter, and the adapter is created after `bindsView`. The null guard on the stored captions is therefore only a safety for ordering I cannot fully pin down. Counts in the hundreds just make a longer caption. I do not cap them.

As an example, take a cart of four goods where the user ticks two rows. Under the present lines, the price label updates and the checkout caption stays X. Pressing checkout opens the details page with those two goods. Under the new lines, the caption reads X(2) and the delete caption reads Y(2), where Y is its layout text, and checkout behaves the same. Now take the same cart with nothing ticked. Under the present lines, checkout opens the details page with `[]`, and delete returns without a sound. Under the new lines, the captions read X and Y, and each press shows its hint while the screen stays put.

A test should pin down four things. The captions carry the count after a row toggle, after each select-all box, after a reload and after `onResume`. They return to the exact layout text at zero. Checkout with an empty selection starts no activity. Delete with an empty selection opens no dialog and sends no request, while a non-empty selection still reaches the confirmation dialog with the same comma-joined ids.

@@ -74,6 +74,11 @@
 	private CheckBox butCheck,deleteCheck;
 	private Button deleteBtn;
 	/**
+	 * The checkout and delete captions as laid out; the selected count is appended to them while
+	 * it is above zero and dropped again when nothing is selected.
+	 */
+	private String allBuyCarText, deleteBtnText;
+	/**
 	 * True while the checkout bar is shown and false while the delete bar is; only fruitEdit
 	 * clicks flip it.
 	 */
@@ -112,6 +117,11 @@
 				butCheck.setChecked((boolean)msg.obj);
 				deleteCheck.setChecked((boolean)msg.obj);
 			}
+			// Both messages follow a change in the selection, so the button captions are brought
+			// in step with it here.
+			if (msg.what == 10 || msg.what == 11) {
+				updateSelectedCount();
+			}
 		}
 	};
 	
@@ -141,6 +151,9 @@
 		butCheck = (CheckBox) view.findViewById(R.id.butCheck);
 		deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
 		deleteCheck = (CheckBox) view.findViewById(R.id.deleteCheck);
+		// The captions from the layout are the base the selected count is appended to.
+		allBuyCarText = allBuyCar.getText().toString();
+		deleteBtnText = deleteBtn.getText().toString();
 		
 		// A user change selects or clears every row; a change that arrives while isCusClick_but is
 		// false is the echo of the handler's setChecked and only resets the guard.
@@ -196,6 +209,7 @@
 		// row is deselected before the fresh load arrives.
 		butCheck.setChecked(false);
 		allPrice.setText("0");
+		updateSelectedCount();
 		setBuyCarTask();
 	}
 
@@ -213,8 +227,14 @@
 			// There is nothing to check out until the first successful load has created the
 			// adapter.
 			if (adapter == null) return;
+			List<BuyCar> arrayBuy = adapter.getSelectBuyCars();
+			// Checking out an empty selection would open the order page with nothing on it, so
+			// the user is told to pick goods first.
+			if (arrayBuy.isEmpty()) {
+				MyToask.getMoask(getActivity(), "请先选择要结算的商品");
+				return;
+			}
 			Intent intent = new Intent();
-			List<BuyCar> arrayBuy = adapter.getSelectBuyCars();
 			// The selected cars travel as a JSON array under the array extra.
 			intent.putExtra("array", new Gson().toJson(arrayBuy));
 			intent.setClass(getActivity(), BuyDetailsActivity.class);
@@ -267,15 +287,37 @@
 		return sb.toString();
 	}
 	
+	//选中数量
+	/**
+	 * Appends the number of selected items to the checkout and delete captions, so a caption X
+	 * reads X(3) with three items selected; with nothing selected, or before the first load, both
+	 * captions show the layout text unchanged.
+	 */
+	private void updateSelectedCount() {
+		if (allBuyCarText == null || deleteBtnText == null) return;
+		int count = 0;
+		if (adapter != null) {
+			count = adapter.getSelectBuyCars().size();
+		}
+		if (count > 0) {
+			allBuyCar.setText(allBuyCarText + "(" + count + ")");
+			deleteBtn.setText(deleteBtnText + "(" + count + ")");
+		} else {
+			allBuyCar.setText(allBuyCarText);
+			deleteBtn.setText(deleteBtnText);
+		}
+	}
+
 	//全选
 	private void selectedAll(boolean isCheck) {
 		// Does nothing before the first load; otherwise it writes the same value for positions 0
-		// to array.size()-1 and redraws the list.
+		// to array.size()-1, redraws the list and refreshes the selected count on the buttons.
 		if(array!=null && adapter!=null){
 			for (int i = 0; i < array.size(); i++) {
 				BuyCarAdapter.getSelected().put(i, isCheck);
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectedCount();
 		}
 	}
 	
@@ -287,8 +329,10 @@
 		for(int i=0;i<arrayBuy.size();i++){
 			gslIds.add(arrayBuy.get(i).getGslId());
 		}
-		// nothing selected, nothing to delete
+		// nothing selected, nothing to delete; the user is told so instead of the press being
+		// ignored
 		if(gslIds.isEmpty()){
+			MyToask.getMoask(getActivity(), "请先选择要删除的商品");
 			return;
 		}
 		StringBuilder builder = new StringBuilder();
@@ -416,6 +460,8 @@
 				adapter = new BuyCarAdapter(array,handler);
 				buyCarListView.setAdapter(adapter);
 				adapter.replaceList(array);
+				// The new adapter's selection decides the count shown on the buttons.
+				updateSelectedCount();
 			}
 		}
 	}
